When stopping the charge succeeds, the screen waits three seconds before opening the charging record. If the user taps the title-bar return button during that wait, the screen closes and the record never opens. The return button should go straight to the record once the stop has succeeded.

At the moment the return button in `onClick` always just calls `finish()`. After a successful stop (status "0"), `onChangingStopSuccess` posts a runnable with a 3000 ms delay that calls `gotoChangingRecord()` and then `finish()`. Finishing early leads to `onDestroy`, and `removeCallbacksAndMessages(null)` clears that pending runnable. So a user who taps return during the wait skips the record screen entirely. That is the screen confirming the charge that just ended.

The activity needs to know that the stop has already succeeded. I will add a boolean field and set it just before the delayed navigation is posted. I could also check whether the handler still holds a pending message, but Handler offers no clean way to ask that for an anonymous runnable. A flag set at the same point is simple and also documents the state.

When the flag is set, the return button cancels the pending runnable first, so the record screen cannot open twice. It then calls the existing `gotoChangingRecord()` and finishes as before. Because it reuses `gotoChangingRecord()`, the booking case still opens the booking record screen with the booking's record id under its own key, and the normal case still opens the ordinary record screen with `recordId`. When the status is not "0", or the request failed, the flag stays false and return keeps its current behaviour. A test should check two things: return after a status "0" result opens the matching record screen exactly once, and return before any result, or after an error status, only closes the screen.

Example: status "0" arrives and the user taps return after about one second. Today the activity finishes and no record screen appears. With the change, the record screen opens immediately and the delayed runnable no longer fires. Example: status "2" with an error alert, then return. Both today and after the change, the screen simply closes. I will also extend the comment at the delay so it mentions that return skips the wait.

@@ -67,6 +67,11 @@
      * on the UI thread.
      */
     private Handler changingEndHandler = new Handler();
+    /**
+     * Set once the stop succeeds with status "0"; from then on the return button opens the record
+     * screen at once instead of leaving without it.
+     */
+    private boolean changingStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_app_return:
+                if (changingStopped){
+                    // The stop already went through: drop the delayed navigation and show the
+                    // record now, so leaving early does not skip it.
+                    changingEndHandler.removeCallbacksAndMessages(null);
+                    gotoChangingRecord();
+                }
                 finish();
                 break;
         }
@@ -121,7 +132,8 @@
             if (!TextUtils.isEmpty(chargingDeviceDetail.getStatus())&&chargingDeviceDetail.getStatus().equals("0")){
 
                 // The 3000 ms delay keeps this screen visible before moving on; finish() follows
-                // the navigation so back does not return here.
+                // the navigation so back does not return here. The return button skips the wait.
+                changingStopped = true;
                 changingEndHandler.postDelayed(new Runnable(){
                     @Override
                     public void run() {
